The address search misreports what goes wrong. When the lookup itself fails, the user is told the address was not found, although nothing is known about it. When no city could be located, an empty result gives no hint that adding a city name may help. Choosing a result that has no coordinates closes the screen with the new address next to the latitude and longitude of an earlier choice.

Failures should be told apart from empty results, with the error code shown. A result without coordinates should be refused with an explanation, leaving the stored location untouched.

The search callback currently has one message for every bad outcome. It clears both lists, fills them only when rCode is 1000 and the address list is non-null, and then shows "没有找到该地址" whenever names is empty. A lookup that never succeeded and a lookup that succeeded with no match end in the same toast. The first says nothing about the address, so telling the user it does not exist invites them to retype a keyword that may be perfectly good.

The row click has a quieter fault. It writes Consts.address first and touches Consts.lat and Consts.lon only when the chosen result has a point. Without a point it still finishes, so the address in Consts is new while the coordinates are whatever was there before. The existing comment admits this. NewCertificationActivity opens this screen, and it probably takes all three values together afterwards; how it uses the coordinates still has to be checked, but a mismatched pair cannot be right for any reader.

Take a concrete case: Consts.lat is 30.5 and Consts.lon is 114.3 from an earlier choice, and the user taps a result whose getLatLonPoint() is null. Under the present lines Consts.address becomes the new text, the coordinates stay 30.5 and 114.3, and the screen closes as if all were well. Under the new lines the user sees a toast saying the result has no location information, Consts keeps its old address as well as its old coordinates, and the list stays open for another tap.

I considered resetting the coordinates to zero for such a row, but zero is a real position and would only move the confusion into the calling screen. Dropping those rows while filling the lists is another option, but then a search whose only match lacks a point would claim that nothing was found, which is the same kind of false message I want to get rid of. Refusing the tap with a reason is honest and keeps the lists aligned by index. Since that row may be the only one, the text offers a new search as well as another result.

For the callback I test rCode on its own after the lists are refreshed. Any code other than 1000 gets a failure toast that suggests checking the network or trying later, and includes the code. With rCode 1806 the present lines show "没有找到该地址"; the new ones show "搜索失败，请检查网络或稍后重试（错误码：1806）". I do not translate individual codes into separate texts: the number is enough for whoever has to look into it, and a table of codes would need upkeep whenever the map library changes. The 1000 is now needed in two conditions, so it gets a name.

The empty result deserves a better text in one situation. The query carries the city from MyApplication, and the comment beside it says that city is blank when the startup fix did not succeed. A bare street name without any city is a weak query, and the user has no way of knowing that the city is missing. When the city was blank, the toast now says so and suggests adding a city name to the keyword. When a city was sent, the wording remains "没有找到该地址".

That message should describe the query that was sent, not the state of the application when the answer arrives. The lookup is asynchronous, and a location fix could in principle land in between. So I keep the city in a field at the moment of the query and pass that same field to GeocodeQuery; the value sent is the one sent today. If two searches overlap, the field holds the later city, which at worst affects the hint and never the rows. The check accepts null as well as a blank string, because I would rather show the hint than crash while explaining an error.

Some things I leave alone on purpose. A failed search still empties the list, because keeping old rows under a new keyword would let the user pick an answer to a different question. A code of 1000 with a null result or null address list still counts as not found, since the service did not report a failure. A tap on a result with a point writes the same three values and finishes as before.

The comments need to follow. The header says a tap always finishes and writes coordinates when present, and the callback comment says a failed search leads to the not-found toast; both would become false, so they are rewritten along with the behaviour.

A test should pin down four outcomes. A non-1000 code gives the failure text with its number and no rows. Code 1000 with an empty list gives the plain text when a city was sent, and the hint when it was blank. Tapping a result without a point leaves all three Consts values unchanged and does not finish the activity. Tapping one with a point stores all three and finishes.

@@ -1,8 +1,9 @@
 /*
  * Address search. The typed keyword is geocoded asynchronously within the city cached by
  * MyApplication, and the results fill two lists that share indexes behind the ListView. Tapping a
- * row writes the formatted address and, when present, the latitude and longitude into Consts, then
- * finishes, so the calling screen reads Consts after returning.
+ * row that has a point writes the formatted address, latitude and longitude into Consts, then
+ * finishes, so the calling screen reads Consts after returning. Tapping a row without a point only
+ * shows a toast and leaves Consts as it was. A failed search and an empty one show different toasts.
  */
 package com.mimefen.repairmanager2.activity;
 
@@ -44,6 +45,14 @@
     private List<String> names = new ArrayList<>();
     private ArrayAdapter<String> adapter;
     private GeocodeSearch geocodeSearch;
+    /**
+     * rCode of a search that succeeded, with or without matches. Any other code is a failure.
+     */
+    private static final int CODE_SUCCESS = 1000;
+    /**
+     * City sent with the latest query, blank if no city was known at that time.
+     */
+    private String searchedCity;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,13 +70,15 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 GeocodeAddress address = addresses.get(position);
+                // Without a point the new address would be paired with the coordinates of an
+                // earlier choice, so nothing is written and the list stays open.
+                if (address.getLatLonPoint() == null) {
+                    Tools.toast(MaoSearchActivity.this, "该地址没有位置信息，请选择其他结果或重新搜索");
+                    return;
+                }
                 Consts.address = names.get(position);
-                // If the result has no point, Consts.address changes but Consts.lat and Consts.lon
-                // keep their earlier values.
-                if (address.getLatLonPoint() != null) {
-                    Consts.lat = address.getLatLonPoint().getLatitude();
-                    Consts.lon = address.getLatLonPoint().getLongitude();
-                }
+                Consts.lat = address.getLatLonPoint().getLatitude();
+                Consts.lon = address.getLatLonPoint().getLongitude();
                 finish();
             }
         });
@@ -90,30 +101,45 @@
                     return;
                 }
                 // The city comes from MyApplication's single startup fix and is "" if that fix did
-                // not succeed.
-                geocodeSearch.getFromLocationNameAsyn(new GeocodeQuery(keyword, MyApplication.getInstance().getCity()));
+                // not succeed. It is kept so that an empty result can be explained.
+                searchedCity = MyApplication.getInstance().getCity();
+                geocodeSearch.getFromLocationNameAsyn(new GeocodeQuery(keyword, searchedCity));
                 break;
         }
     }
 
     @Override
     public void onGeocodeSearched(GeocodeResult result, int rCode) {
-        // Both lists are cleared first, so a failed search empties the list and triggers the
-        // "address not found" toast below.
+        // Both lists are cleared first, so a failed search also empties the list and no rows of an
+        // earlier keyword remain.
         addresses.clear();
         names.clear();
-        // Only rCode 1000 with a non-null address list produces rows; anything else leaves the
+        // Only CODE_SUCCESS with a non-null address list produces rows; anything else leaves the
         // lists empty.
-        if (rCode == 1000 && result != null && result.getGeocodeAddressList() != null) {
+        if (rCode == CODE_SUCCESS && result != null && result.getGeocodeAddressList() != null) {
             for (GeocodeAddress address : result.getGeocodeAddressList()) {
                 addresses.add(address);
                 names.add(address.getFormatAddress());
             }
         }
         adapter.notifyDataSetChanged();
-        if (names.isEmpty()) {
-            Tools.toast(this, "没有找到该地址");
+        if (rCode != CODE_SUCCESS) {
+            // The search itself failed, which says nothing about whether the address exists.
+            Tools.toast(this, "搜索失败，请检查网络或稍后重试（错误码：" + rCode + "）");
+        } else if (names.isEmpty()) {
+            Tools.toast(this, getNotFoundMessage());
         }
+    }
+
+    /**
+     * Text for a search that succeeded without a match. If the query went out without a city, it
+     * suggests naming the city in the keyword.
+     */
+    private String getNotFoundMessage() {
+        if (searchedCity == null || searchedCity.isEmpty()) {
+            return "没有找到该地址，当前城市未知，请在地址中加上城市名";
+        }
+        return "没有找到该地址";
     }
 
     @Override
